When a saved post body contains an element that cannot be turned into a post item, loading fails with an exception that does not say which element was at fault. Record the element's position and declared type in the device log; callers should still get the same exception.

The loop in itemsFromJson takes each array element as an object, reads its "type" number, looks up the class in itemTypes and lets Gson build the item. Any of those steps can throw, and the exception goes straight up with no mention of the index or the type. PostBodyEditor passes a stored body into this method, so one bad element stops that load, and a stack trace alone leaves us guessing which one it was.

I want the context recorded where it is known, inside the loop, so I catch RuntimeException around the work on a single element, log it and throw the same object again. Wrapping it in a new exception with a better message would also carry the details, but it would change the type callers receive. Skipping the bad element would silently lose part of a post, which is worse than failing.

Take [{"type":2,"value":"hi"},{"value":"hi"}]. Today the second element makes object.get("type") return null, and getAsInt on it gives a bare NullPointerException. With the change the same exception still arrives, but the log first says index 1, count 2, type null. An element with type 7, which probably has no entry in itemTypes, fails in the lookup and is logged with type 7. If the element is a plain number or string, there is no type to read, so the log says none; checking isJsonObject first keeps the logging itself from throwing.

The message deliberately leaves out the element's value, since that is what the user wrote, although the attached exception may still quote a fragment of it. A body that fails to parse as an array at all is outside the loop and stays unlogged, as there is no element to point to. A test should pin down that the exception type is unchanged for a missing type and a non-object element, and that good bodies log nothing. A plain JVM test probably needs Log stubbed.

@@ -7,6 +7,7 @@
 package cn.alveria.module.shop.issuepost.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PostItemJson {
+
+    private static final String TAG = "PostItemJson";
 
 
     /**
@@ -71,10 +74,18 @@
         }
         JsonArray array = parser.parse(json).getAsJsonArray();
         for (int i = 0; i < array.size(); i++) {
-            JsonObject object = array.get(i).getAsJsonObject();
-            int type = object.get("type").getAsInt();
-            PostItem item = gson.fromJson(object, itemTypes.get(type));
-            list.add(item);
+            try {
+                JsonObject object = array.get(i).getAsJsonObject();
+                int type = object.get("type").getAsInt();
+                PostItem item = gson.fromJson(object, itemTypes.get(type));
+                list.add(item);
+            } catch (RuntimeException e) {
+                // The value is the user's own text, so the message gives only position and type.
+                Log.e(TAG, "Cannot read post item: index " + i + ", count " + array.size()
+                        + ", type " + (array.get(i).isJsonObject()
+                        ? array.get(i).getAsJsonObject().get("type") : "none"), e);
+                throw e;
+            }
         }
         return list;
     }
